The push connection always waits 10 seconds for the TCP handshake and at most 30 seconds for each read. Neither value can be changed. A read that times out closes the whole connection. So a server that legitimately stays quiet for longer than 30 seconds keeps getting disconnected. A slow mobile network also cannot be given a longer connect window. Callers should be able to choose both timeouts, the same way they already choose the fallback port, and get a clear error for out-of-range values. The current defaults must stay as they are for anyone who never sets them.

Today `connect` opens the socket with `s.connect(new InetSocketAddress(hostPart, p), CONNECT_TIMEOUT_MS)` and then calls `s.setSoTimeout(READ_TIMEOUT_MS)`. Both constants are private static finals, set to 10_000 and 30_000. The comment next to them spells out the consequence: a read timeout reaches `receive` as an `IOException`, and that path logs, calls `close()` and returns `ERR_IO`. Every connection therefore lives under a fixed 30-second idle limit on reads. Nobody using the class can move that limit or the 10-second connect limit.

That limit is part of this class's job, not a general concern. The class owns the socket and the framing. It already exposes one knob of the same sort, `setPort`, which validates its argument, returns a dedicated error code and keeps the old value on rejection. Timeouts belong next to it and should follow the same conventions. That means an int return where 0 is success, a new code in the 100xx series, and a rejected value leaving the stored one untouched.

I turn the two constants into defaults and keep their values. I call them `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, and add instance fields `connectTimeoutMs` and `readTimeoutMs` initialised from them. `connect` then reads the fields instead of the constants. A caller that never touches the new setters gets exactly the same socket behaviour as now. That matters because the existing client only calls `setPort`, `connect`, `send`, `receive`, `isConnected` and `close`. Nothing it does needs to change.

For validation I add `ERR_BAD_TIMEOUT = 10016`, the next free number after `ERR_BAD_PACKET`. I also add an upper bound `MAX_TIMEOUT_MS` of 600_000 (ten minutes). A mistyped value such as an extra few zeros is then rejected instead of silently freezing a caller. This is also why I do not reuse one of the existing codes. `ERR_BAD_PORT` and `ERR_BAD_ADDRESS` mean something specific, and a caller checking results should be able to tell a bad timeout apart from them.

The two timeouts get different lower bounds on purpose. For `setConnectTimeout` I require 1..600_000. A 0 passed to `Socket.connect` means wait forever, and a handshake that never completes would hold the instance lock inside `connect` indefinitely. For `setReadTimeout` I accept 0..600_000, because 0 is the socket's own meaning for "no read limit". A push client that wants to sit on a long-lived connection and rely on the server to close it is a reasonable use. I document that 0 means unlimited. I also document what that costs: `receive` holds the monitor while it blocks, so `send`, `close` and the setters on the same object wait until a frame arrives or the peer goes away. That is already true today for up to 30 seconds; with 0 it has no bound, and the caller should know.

One choice the code itself raises is whether `setReadTimeout` should only store the value for the next `connect`, or also apply it to an open socket. `setPort` only affects the next `connect`, because a port cannot change on a live socket. A read timeout can, through `socket.setSoTimeout`, and a caller adjusting it almost certainly wants the current connection to stop dropping after 30 seconds. So when `isConnected()` is true I apply the value at once.

`setSoTimeout` can throw `SocketException`. If it does, the socket is in a state I no longer trust. I log it the same way the other failures are logged, at level 4, then call `close()` and return `ERR_IO`. This matches what `send` and `receive` do on I/O failure. The new value stays stored, so the next `connect` uses it. This needs an import of `java.net.SocketException`.

`setConnectTimeout` never touches the socket. A connect timeout only matters during `connect`, so the new value simply takes effect on the next call. Both setters are `synchronized`. `connect` reads the fields while holding the monitor, and `setReadTimeout` dereferences `socket`, which `close` can null out. Taking the same lock keeps those reads consistent with every other method that touches the socket. `setPort` stays unsynchronized as it is; changing it is outside this task.

I also add two small getters, `getConnectTimeout` and `getReadTimeout`, also synchronized. Because a rejected value leaves the stored one in place, a caller that wants to log or display the effective settings has no other way to learn them.

Two comments become false and need mending. The file header says `connect` opens the socket "with connect and read timeouts". I extend that to name the defaults and the setters, and to say that a new read timeout reaches an open socket while a new connect timeout waits for the next `connect`. The comment in `connect` that says "Reads block for at most 30 s" now has to refer to `readTimeoutMs`, mention the 30-second default and say that 0 removes the limit. Its second sentence, about the timeout arriving as an `IOException` and closing the connection, stays true and stays.

I deliberately do not change what happens on a read timeout. It is tempting to catch `SocketTimeoutException` separately and keep the connection open. But a timeout can strike in the middle of a frame, after the type byte or part of the body has been consumed, and the stream would then be out of step with the framing. Closing on timeout is the safe existing rule. What callers need is control over when it fires, not a different reaction to it. The frame format, `MAX_FRAME` and the log texts are also left alone.

Some concrete cases. With no setter calls, a fresh object connects with a 10_000 ms handshake limit and `setSoTimeout(30000)`, exactly as now. After `setReadTimeout(120_000)` on a connected instance, the call returns 0 and the live socket's timeout becomes 120000. A `receive` that waits 45 seconds for the next frame then succeeds, where today it would hit the timeout at 30 seconds, close and return `ERR_IO` (10014). `setReadTimeout(-1)` returns 10016 and leaves the value at 30_000. `setConnectTimeout(0)` returns 10016 because zero is outside 1..600_000. `setReadTimeout(0)` returns 0 and turns off the read limit. `setConnectTimeout(600_001)` returns 10016.

A test should pin down several things. The defaults are 10_000 and 30_000 when nothing is set. The boundaries are: 0 and 600_001 rejected for connect; -1 and 600_001 rejected for read; 0, 1 and 600_000 accepted where they should be. A rejected value leaves the getter's result unchanged. Against a local server socket that accepts but never writes, a short read timeout such as 200 ms should make `receive` return `ERR_IO` and `isConnected()` become false. Raising the timeout on the open connection before the server writes a frame late should instead let `receive` return 0. Finally, a setter called while disconnected returns 0 and shows up on the next `connect`.

@@ -1,7 +1,9 @@
 /*
  * Holds one framed TCP connection to the push server and converts packets to and from JSON with
- * Gson. connect parses the address, closes any earlier socket and opens a new one with connect and
- * read timeouts. send and receive then use the shared socket and streams, and any I/O failure
+ * Gson. connect parses the address, closes any earlier socket and opens a new one with the
+ * configured connect and read timeouts (10 s and 30 s unless setConnectTimeout or setReadTimeout
+ * changed them). A new read timeout is also applied to an open socket, while a new connect timeout
+ * takes effect on the next connect. send and receive then use the shared socket and streams, and any I/O failure
  * closes them, so isConnected turns false until the next connect. Every method that touches the
  * socket is synchronized on the instance, so only one send or receive runs at a time. setPort
  * supplies the fallback port and must come before connect when the address has no port.
@@ -22,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -39,9 +42,18 @@
     public static final int ERR_NOT_CONNECTED = 10013;
     public static final int ERR_IO = 10014;
     public static final int ERR_BAD_PACKET = 10015;
-
-    private static final int CONNECT_TIMEOUT_MS = 10_000;
-    private static final int READ_TIMEOUT_MS = 30_000;
+    /** Returned by the timeout setters for a value outside their accepted range. */
+    public static final int ERR_BAD_TIMEOUT = 10016;
+
+    /** Connect timeout used until setConnectTimeout succeeds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10_000;
+    /** Read timeout used until setReadTimeout succeeds. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30_000;
+    /**
+     * Upper bound for either timeout, 600,000 ms (10 minutes), so a mistyped value is rejected
+     * instead of stalling a caller for hours.
+     */
+    private static final int MAX_TIMEOUT_MS = 600_000;
     /**
      * Largest accepted body length, 1 << 20 = 1,048,576 bytes. A larger or negative length is
      * rejected before the buffer is allocated.
@@ -56,6 +68,13 @@
      * check in connect.
      */
     private int port;
+    /** Connect timeout in milliseconds, changed only by a successful setConnectTimeout. */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Read timeout in milliseconds, applied by connect and by setReadTimeout. 0 means reads wait
+     * without limit.
+     */
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     private Socket socket;
     private DataInputStream in;
     private DataOutputStream out;
@@ -67,6 +86,54 @@
         }
         this.port = port;
         return 0;
+    }
+
+    /**
+     * Sets how long connect waits for the TCP handshake, in milliseconds. The value must lie in
+     * 1..MAX_TIMEOUT_MS; 0 is rejected so that a connect can never wait without limit. A rejected
+     * value leaves the previous one in place. The new value takes effect on the next connect.
+     */
+    public synchronized int setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs > MAX_TIMEOUT_MS) {
+            return ERR_BAD_TIMEOUT;
+        }
+        connectTimeoutMs = timeoutMs;
+        return 0;
+    }
+
+    /**
+     * Sets how long a single read in receive may block, in milliseconds. The value must lie in
+     * 0..MAX_TIMEOUT_MS, where 0 means wait without limit. Because receive holds this object's lock
+     * while it blocks, with 0 a send, close or setter call on the same object waits until a frame
+     * arrives or the peer closes. A rejected value leaves the previous one in place. When a socket
+     * is open the value is applied to it at once; if the socket refuses it, the connection is
+     * closed and ERR_IO is returned, with the new value still kept for the next connect.
+     */
+    public synchronized int setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0 || timeoutMs > MAX_TIMEOUT_MS) {
+            return ERR_BAD_TIMEOUT;
+        }
+        readTimeoutMs = timeoutMs;
+        if (isConnected()) {
+            try {
+                socket.setSoTimeout(timeoutMs);
+            } catch (SocketException e) {
+                EduLogger.log(4, "set read timeout failed: " + e.getMessage());
+                close();
+                return ERR_IO;
+            }
+        }
+        return 0;
+    }
+
+    /** The connect timeout in milliseconds that the next connect will use. */
+    public synchronized int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /** The read timeout in milliseconds; 0 means reads wait without limit. */
+    public synchronized int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     public synchronized int connect(String address) {
@@ -104,10 +171,10 @@
         }
         try {
             Socket s = new Socket();
-            s.connect(new InetSocketAddress(hostPart, p), CONNECT_TIMEOUT_MS);
-            // Reads block for at most 30 s. A timeout arrives in receive as an IOException, which
-            // closes the connection.
-            s.setSoTimeout(READ_TIMEOUT_MS);
+            s.connect(new InetSocketAddress(hostPart, p), connectTimeoutMs);
+            // Reads block for at most readTimeoutMs (30 s by default, no limit when 0). A timeout
+            // arrives in receive as an IOException, which closes the connection.
+            s.setSoTimeout(readTimeoutMs);
             socket = s;
             in = new DataInputStream(s.getInputStream());
             out = new DataOutputStream(s.getOutputStream());
